Storing a whole parsed graph currently means calling writeNode and writeDependency once per element. Each call opens and closes its own database connection, so a project with thousands of nodes becomes thousands of separate open/insert/close cycles. A failed insert is only printed, so one bad row leaves the file holding part of the graph with no sign to the caller. We need a way to store a full set of nodes and dependencies in one go. It should be all or nothing, and it should tell the caller whether the data was saved.

Right now the only way to get data into the database is row by row. writeNode formats one INSERT INTO NODE statement with String.format under Locale.ROOT, prints it, and hands it to execQerry. writeDependency does the same for the DEPENDENCY table. execQerry loads the org.sqlite.JDBC driver class, opens a fresh connection to "jdbc:sqlite:database/" plus dbname, runs executeUpdate, and closes everything again. Any exception is caught and printed to stderr, and the method returns void.

That design has two real costs for this class's one job, which is persisting a graph. The first is throughput. Every row pays for a driver lookup, a connection open, and, because each statement runs in SQLite's autocommit mode, its own implicit transaction and file sync. The second is consistency. If the tenth node of a hundred collides with an existing ID, the PRIMARY KEY on NODE.ID rejects it. The message is printed, the loop in the caller keeps going, and the file ends up with only ninety-nine of the hundred nodes. The caller has no way to find out, because neither writer returns anything.

What I want is a single entry point that takes collections of nodes and dependencies and stores them over one connection in one transaction. It should commit only if every row went in, and report success as a boolean. I call it writeGraph and add two thin conveniences, writeNodes and writeDependencies, for callers that only have one kind of element. They pass an empty list for the other side.

To avoid writing the INSERT formatting twice, I pull it out of the writers into private builders. buildNodeInsert keeps exactly the current logic: the id, the type label from getNodeType, the weight, escapeSql on name and fullname, and the ITemplatable check that turns isTemplate into 1 or 0. It returns the formatted string instead of executing it. buildDependencyInsert does the same for the dependency fields. writeNode then becomes: build, print, execQerry. That is the same output and the same behaviour as today, so the test that calls writeNode on the first node of a project still gets exactly what it gets now. I leave the empty FunctionNode check at the end of writeNode untouched.

The driver load and connection URL also appear in both execQerry and the new method, so I move them into a private openConnection that throws ClassNotFoundException and SQLException. execQerry calls it inside its existing try. Its catch of Exception still prints the same class name and message, and its finally still closes the connection. Its doc comment stays true: it still loads the driver by name first, and writeNode still never learns of a failure.

Inside writeGraph I open the connection, switch off autocommit, and create one Statement. I addBatch the node statements first and then the dependency statements, call executeBatch, and commit. Nodes go first because DEPENDENCY declares foreign keys on NODE_BEGIN and NODE_END. This file never turns on SQLite's foreign key pragma, so the order does not change what is accepted today. But it keeps the rows in an order that stays valid if enforcement is ever switched on.

I considered keeping the per-row shape and wrapping a loop of execQerry calls in a helper. That fixes neither problem: it still opens a connection per row and still cannot undo the rows that went in before a failure. Sharing one long-lived connection across the singleton is the other option the code half suggests, since SQLite is already a singleton holding dbname. But dbname can change between calls, and newInStance replaces the instance while old references keep living. A connection cached on the object would quietly point at the wrong file or leak. A connection scoped to one writeGraph call avoids all of that.

On failure the catch prints the exception in the same format execQerry uses, then calls rollback if a connection exists, and returns false. If the rollback itself throws, that is printed too. One case is when setAutoCommit was the call that failed, so the connection is still in autocommit mode and rollback refuses. In that case nothing was inserted anyway. The finally block closes the connection, which also closes the statement, matching the comment already in execQerry. If openConnection returns null, I print the same "Error Can't open db" line execQerry prints and return false.

Here is a concrete case. Take three nodes with IDs 1, 2 and 3, where a NODE row with ID 2 already exists in the file. Under the present code, three writeNode calls open three connections. Rows 1 and 3 are inserted and row 2 fails with a constraint message on stderr, leaving two new rows. Under writeGraph with those three nodes and no dependencies, the batch fails on ID 2. The insert of ID 1 is rolled back, nothing from the call remains, and the method returns false.

The normal path also changes. For two nodes and one dependency on a fresh database, the present code opens three connections and prints two INSERT statements. writeGraph opens one connection, commits once, prints the summary line "Wrote 2 nodes and 1 dependencies", and returns true. I deliberately do not print every statement in the bulk path. For large graphs that output would swamp the console, and writeNode keeps its per-statement print for anyone who wants it.

The parameter types are Collection<? extends AbstractNode> and Collection<? extends Dependency>, so a List of concrete node subclasses, such as what project.getNodes() probably returns, can be passed directly. An empty collection on both sides leads to executeBatch on an empty batch and a commit of nothing, and it returns true, which is the honest answer. I do not add null handling for the collections; passing null is a caller error and ends in the catch, returning false. For the empty lists in the conveniences I use Collections.<Dependency>emptyList() and Collections.<AbstractNode>emptyList() with explicit type witnesses, so they compile regardless of how much inference the build's language level supports. That needs imports of java.util.Collection and java.util.Collections next to Locale.

The class comment at the top describes the writers as each opening and closing a new connection per statement. That remains true of writeNode and writeDependency, but I extend it to say the bulk writers exist and run in one all-or-nothing transaction. Otherwise the overview would suggest per-row connections are the only option. The doc on writeNode moves with the formatting logic to buildNodeInsert, and writeNode gets a short one that says what it still does.

A test for this should create a fresh file with newInStance, setdbName and newDB, then call writeGraph with a couple of nodes and a dependency between them. It should assert true and check the row counts in NODE and DEPENDENCY. A second case should write a graph, then write it again with the same IDs. It should assert false and check that the counts did not grow, which pins down the rollback. A third should confirm that writeNode still inserts a single row as before.

@@ -3,9 +3,11 @@
  * writes graph nodes and dependencies into it as rows. Call setdbName first, since every
  * connection URL is built from that name. Then call newDB once to create the tables, and after
  * that call writeNode and writeDependency. Both writers format a complete INSERT statement as text
- * and pass it to execQerry. execQerry opens and closes a new connection for each statement. The
- * DEPENDENCY, NODE_LOCATION, DEPENDENCY_LOCATION and PARAM tables refer back to node, dependency
- * and location IDs through foreign keys.
+ * and pass it to execQerry. execQerry opens and closes a new connection for each statement. To
+ * store many rows at once, call writeGraph (or writeNodes / writeDependencies), which builds the
+ * same statements but runs them all on one connection in a single transaction that is either
+ * committed completely or rolled back. The DEPENDENCY, NODE_LOCATION, DEPENDENCY_LOCATION and
+ * PARAM tables refer back to node, dependency and location IDs through foreign keys.
  */
 package com.lorvatro.fit.StoreDB;
 
@@ -27,6 +29,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 public class SQLite {
@@ -164,8 +168,7 @@
         Connection c = null;
         Statement stmt = null;
         try {
-            Class.forName("org.sqlite.JDBC");
-            c = DriverManager.getConnection("jdbc:sqlite:database/"+dbname);
+            c = openConnection();
             if (c != null){
                     stmt = c.createStatement();
                     stmt.executeUpdate(query);
@@ -187,16 +190,25 @@
         }
     }
 
+    /**
+     * Loads the SQLite driver class by name and opens a new connection to the file named by
+     * dbname under the "database" directory. The caller owns the connection and must close it.
+     */
+    private Connection openConnection() throws ClassNotFoundException, SQLException {
+        Class.forName("org.sqlite.JDBC");
+        return DriverManager.getConnection("jdbc:sqlite:database/"+dbname);
+    }
+
     // doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSql(String value){
         return value == null ? null : value.replace("'", "''");
     }
 
     /**
-     * Builds a NODE row from the node's ID, type label, weight, names and template flag. Both name
-     * fields are escaped before being placed inside quotes.
-     */
-    public void writeNode(AbstractNode node){
+     * Builds the INSERT statement for one NODE row from the node's ID, type label, weight, names
+     * and template flag. Both name fields are escaped before being placed inside quotes.
+     */
+    private String buildNodeInsert(AbstractNode node){
         long id = node.getId();
         String type = getNodeType(node);
         String name = node.getName();
@@ -214,7 +226,15 @@
         // Locale.ROOT fixes '.' as the decimal separator. A weight of 1.5 becomes 1.500000; in a
         // comma locale it would become 1,500000, which SQL would read as two values and break the
         // column count.
-        sql=String.format(Locale.ROOT,sql,id,type,weight,escapeSql(name),escapeSql(fullname),template);
+        return String.format(Locale.ROOT,sql,id,type,weight,escapeSql(name),escapeSql(fullname),template);
+    }
+
+    /**
+     * Prints the INSERT statement for one node and runs it through execQerry on its own
+     * connection.
+     */
+    public void writeNode(AbstractNode node){
+        String sql = buildNodeInsert(node);
         System.out.println(sql);
         execQerry(sql);
 
@@ -223,10 +243,10 @@
     }
 
     /**
-     * Writes one DEPENDENCY row keyed by the dependency's own ID, linking the begin and end node
-     * IDs and storing the type's name() string and its weight.
-     */
-    public void writeDependency(Dependency dependency){
+     * Builds the INSERT statement for one DEPENDENCY row keyed by the dependency's own ID, linking
+     * the begin and end node IDs and storing the type's name() string and its weight.
+     */
+    private String buildDependencyInsert(Dependency dependency){
         int id = dependency.getId();
         String type=dependency.getType().name();
         long nodeBegin = dependency.getBeginNode().getId();
@@ -234,8 +254,80 @@
         float weight = dependency.getWeight();
         String sql ="INSERT INTO DEPENDENCY(ID,NODE_BEGIN,NODE_END,TYPENAME,WEIGHT) "+
                 "VALUES(%d,%d,%d,'%s',%f)";
-        sql=String.format(Locale.ROOT,sql,id,nodeBegin,nodeEnd,type,weight);
-        execQerry(sql);
+        return String.format(Locale.ROOT,sql,id,nodeBegin,nodeEnd,type,weight);
+    }
+
+    /**
+     * Writes one DEPENDENCY row through execQerry on its own connection.
+     */
+    public void writeDependency(Dependency dependency){
+        execQerry(buildDependencyInsert(dependency));
+    }
+
+    /**
+     * Writes all given nodes and then all given dependencies over a single connection inside one
+     * transaction. Nodes go first so that dependency rows refer to node IDs stored before them.
+     * If any insert fails, the whole transaction is rolled back, nothing from this call stays in
+     * the file, and false is returned; true means every row was committed. Unlike writeNode, the
+     * individual statements are not printed, only a summary line after the commit.
+     */
+    public boolean writeGraph(Collection<? extends AbstractNode> nodes,
+                              Collection<? extends Dependency> dependencies){
+        Connection c = null;
+        try {
+            c = openConnection();
+            if (c == null){
+                System.err.println("Error Can't open db "+ dbname);
+                return false;
+            }
+            c.setAutoCommit(false);
+            Statement stmt = c.createStatement();
+            int nodeCount = 0;
+            for (AbstractNode node : nodes){
+                stmt.addBatch(buildNodeInsert(node));
+                nodeCount++;
+            }
+            int dependencyCount = 0;
+            for (Dependency dependency : dependencies){
+                stmt.addBatch(buildDependencyInsert(dependency));
+                dependencyCount++;
+            }
+            stmt.executeBatch();
+            c.commit();
+            System.out.println("Wrote "+nodeCount+" nodes and "+dependencyCount+" dependencies");
+            return true;
+        } catch ( Exception e ) {
+            System.err.println( e.getClass().getName() + ": " + e.getMessage() );
+            if (c != null){
+                try {
+                    c.rollback();
+                } catch (SQLException re) {
+                    System.err.println( re.getClass().getName() + ": " + re.getMessage() );
+                }
+            }
+            return false;
+        } finally {
+            // closing the connection also closes the batch statement
+            try {
+                if (c != null) c.close();
+            } catch (SQLException e) {
+                System.err.println( e.getClass().getName() + ": " + e.getMessage() );
+            }
+        }
+    }
+
+    /**
+     * Writes only nodes, all in one transaction; see writeGraph.
+     */
+    public boolean writeNodes(Collection<? extends AbstractNode> nodes){
+        return writeGraph(nodes, Collections.<Dependency>emptyList());
+    }
+
+    /**
+     * Writes only dependencies, all in one transaction; see writeGraph.
+     */
+    public boolean writeDependencies(Collection<? extends Dependency> dependencies){
+        return writeGraph(Collections.<AbstractNode>emptyList(), dependencies);
     }
 
     /**
